On the remembered-knowledge screen, tapping any of the date tabs (today, week, month, all) hides the full list and shows the filtered review. From then on there is no way to get the full list back. Both the system back key and the close button in the title bar leave the screen entirely, so the user has to reopen it from the home page. Back should first step out of a tab's view and show the full list again. Only when the full list is already showing should back leave the screen.

Today `windows()` wires each tab so that a tap sets `rememberList` to `View.GONE` and replaces `R.id.re_remember_window` with a fresh `review_1` from `getInstance(time)`. It does this with `commitNow()`. The comment there already admits that nothing in the class makes the list visible again. The only exit the class wires up itself is the title bar button set up in `shengming()`, whose click calls `finish()`. The activity does not override back handling. The fragment is never put on the back stack, so the default back press also finishes the activity. The result is a one-way trip: the first tab tap hides the complete list, and leaving the screen is the only way out.

I want a back step inside the screen. When a tab's window is showing, back removes that window and makes the list visible. When the list is already showing, back behaves exactly as now. This applies both to the system back key and to the title bar button, since users treat them the same.

To do this I need to know whether a window is showing and which one. I keep the fragment the last tap put in place in a field, `shownWindow`, assigned right after the `commitNow()`. A new private method, `showFullList()`, returns false if that field is null. Otherwise it removes the fragment with another `commitNow()`, clears the field, sets `rememberList` back to `View.VISIBLE` and returns true. The button's click and a new `onBackPressed()` override both call it, and they fall back to `finish()` and `super.onBackPressed()` only when it returns false.

One obvious alternative is `addToBackStack` on the replace transaction and letting the fragment manager pop it. But popping would not restore the list's visibility. That would need a back stack listener, which is more machinery than a single field. A chain of tab taps would also stack up several entries, each needing its own back press. Users switch between tabs as a selection, not as navigation, so one back press back to the full list is the better fit. Keeping the remove as `commitNow()` also matches how the window is added. The list visibility and the fragment state therefore change together, with no pending transaction in between.

Switching tabs while a window shows still uses `replace`, so the container holds one fragment at a time. The field is overwritten with the newest instance, and `showFullList()` always removes the one that is actually attached. The title text, set once in `onCreate` from the count, is untouched, and so is the placeholder row added when the count is zero. Returning to the list therefore shows the same count and rows as on opening. Because `getAllData` is not re-run, entries marked as remembered while a tab was open will not appear until the screen is reopened. That was already true and is not part of this task.

An example: the user opens the screen, taps the week tab, then presses back. Under the current lines the activity finishes and the user lands on the home page. Under the new lines `shownWindow` is the week fragment, so it is removed, the list reappears, and the activity stays. A second back press finds `shownWindow` null and finishes as before. Pressing the title bar close button with the list showing and no tab ever tapped still finishes immediately, just as it does now.

The comment in the tab lambda that says nothing makes the list visible again becomes false, so I reword it to point at the new way back. I also document the new field and method. One case I leave as is: after a configuration change the fragment manager probably restores the fragment on its own while `onCreate` leaves the list visible and the field null. That overlap exists with or without this feature.

A test should pin down three things. First, after a tab tap, back leaves the activity running, with the list visible and `re_remember_window` empty. Second, a second back finishes the activity. Third, the title bar button follows the same two-step behaviour. It should also check that tapping two tabs in a row and then pressing back once returns straight to the list.

@@ -59,6 +59,11 @@
      * collected before the bitmap arrives.
      */
     private Target backgroundTarget;
+    /**
+     * The review_1 fragment a tab has put into re_remember_window, or null while the full list
+     * shows. Back uses it to return to the list instead of leaving the screen.
+     */
+    private review_1 shownWindow;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,17 +104,39 @@
             // reading the loop index.
             final String time = times[i];
             findViewById(tabs[i]).setOnClickListener(v -> {
-                // Nothing in this class makes the list visible again, so after the first tab tap
-                // the fragment container is all that shows.
+                // The list stays hidden while a window shows; back or the title bar's close
+                // button brings it back through showFullList.
                 rememberList.setVisibility(View.GONE);
                 review_1 window = review_1.getInstance(time);
                 // commitNow attaches the fragment synchronously, so its view already exists on the
                 // next line; a plain commit would leave getView() null there.
                 getSupportFragmentManager().beginTransaction().replace(R.id.re_remember_window, window).commitNow();
+                shownWindow = window;
                 // review_1 shares Mj_TodayRemember's layout; this screen has its own title bar
                 window.getView().findViewById(R.id.today_remember_title).setVisibility(View.GONE);
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showFullList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the tab's window, if one shows, and makes the full list visible again. Returns
+     * false when the list was already showing, so the caller can leave the screen as before.
+     */
+    private boolean showFullList() {
+        if (shownWindow == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(shownWindow).commitNow();
+        shownWindow = null;
+        rememberList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void shengming() {
@@ -120,7 +147,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showFullList()) {
+                    finish();
+                }
             }
         });
     }
